Documents that use a namespace prefix on their elements, such as x:param, never reach a handler registered under the plain name param, because dispatch only matches the qualified name. Callers should be able to opt into matching by local name, without changing today's default behaviour.

The parser is built namespace-aware, and startElement looks the handler up in etiquetas by qName only. For an element written as x:param, qName is "x:param" while localName is "param". A handler registered as "param" is therefore skipped and the element is silently ignored. The existing comment admits this. Today a caller who wants both forms has to register the handler twice, once under each prefix it might meet, which breaks as soon as a document picks another prefix.

I want an opt-in switch rather than always falling back to localName. Some caller might rely on a prefixed element staying unmatched, and making the fallback unconditional would change that silently. So I add a boolean field, usarNombreLocal, defaulting to false, with a setter. In startElement the qName lookup still runs first, and only when it finds nothing and the switch is on does a second lookup by localName happen. An explicit registration under "x:param" keeps priority over "param". I considered stripping the prefix from qName by hand, but the parser already hands us localName, so there is no need to parse strings.

localName can be empty when a parser is not namespace-aware. The factory here is set namespace-aware, but I still guard against a null or empty localName so the fallback never looks up "". Unprefixed elements have the same qName and localName, so nothing changes for them. loadListFormulas and the other use, which registers "param" and parses a stream, keep today's results because they never turn the switch on. The comment above the lookup is now false and needs rewording.

Take an element x:param, with "param" registered. With the current lines, etiquetas.get("x:param") is null and nothing is dispatched. With the switch on, the second lookup finds the "param" handler and calls etiquetaManager with the element's attributes. With the switch off, the outcome is as today. A test should pin down three things: prefixed elements dispatch only when the switch is on, a qName registration wins over a local-name one, and unprefixed elements behave identically both ways.

@@ -36,6 +36,15 @@
 	 */
 	static HashMap cache = new HashMap();
 	private ClassLoader cl;
+	/**
+	 * When true, an element with no handler for its qualified name is also looked up by its
+	 * local name, so x:param reaches a handler registered as param. Off by default.
+	 */
+	private boolean usarNombreLocal = false;
+	
+	public void setUsarNombreLocal(boolean usarNombreLocal) {
+		this.usarNombreLocal = usarNombreLocal;
+	}
 	
 	
 	public XmlEventosEtiquetas(ClassLoader acl) {
@@ -87,9 +96,12 @@
     	try {
 
     		
-    		// The lookup uses qName, so with namespace awareness a prefixed element such as
-    		// x:param does not match a handler registered as param.
+    		// The lookup uses qName first, so with namespace awareness a prefixed element such as
+    		// x:param matches a handler registered as param only when usarNombreLocal is set.
     		Object tmp = this.etiquetas.get(qName);
+    		if(tmp == null && usarNombreLocal && localName != null && localName.length() > 0) {
+    			tmp = this.etiquetas.get(localName);
+    		}
     		if(tmp !=null) {
     			((EventoEtiqueta)tmp).etiquetaManager(attributes);
     		}
